Snapping a value to the chosen E series gives only the closest standard value, with ties going to the lower one. Often the part must not exceed the computed value, or must not fall short of it, such as a current-limiting or timing resistor. So the user also needs the standard values on either side of the input. After a nearest-value lookup, the largest series value not above the input and the smallest not below it should be available as results.

Today findNearest writes one number into nearest, nearestValue, snapped and normalized, all taken from nearestOf. nearestOf writes v as m x 10^k with digits[0] <= m < 10·digits[0]. It scans down the digit table to the largest entry not above m, takes the next entry (or 10·first past the end) as upper, and returns whichever is closer. The method already holds both neighbours, but it throws one away. A caller that needs a guaranteed bound would have to reimplement the decade arithmetic or guess from the nearest value, and the class has no other way to give it.

I don't want a second copy of the decade scan, so I turn the body of nearestOf into a private snap(v, dir). Direction 0 keeps the existing tie rule, m - lower <= upper - m + 1e-9, exactly as it is. A negative direction returns lower and a positive one returns upper. nearestOf becomes a one-line call with dir 0, so findBestPair, pair and calculate get bit-for-bit the same values as before. findNearest then fills two new public fields, nearestBelow and nearestAbove, next to the existing names. That follows the class's habit of leaving results in public fields after a call. Since normalize and calculate both go through findNearest, they fill the new fields too. The existing fields keep their values.

The delicate case is an input that is already a series value. For "above", m can sit exactly on lower, or a hair above it from rounding in scale. Returning upper there would jump a whole step. So the positive direction keeps lower when m - lower <= 1e-9. The same goes for "below": m can come out just under a series entry, so it returns upper when upper - m <= 1e-9. This is the same 1e-9 tolerance the tie rule already uses. Past the last entry, upper is 10·first with the same k. That gives the same double as first at k+1, because both are exact integers scaled by an exact power of ten. Zero, negative and non-finite input is still returned unchanged in all three fields, as the early return sits in snap.

Take E24 and v = 5000. Here k = 2 and m = 50, between 47 and 51. Today only nearest = 5100 comes out. With the change, nearest stays 5100, nearestBelow is 4700 and nearestAbove is 5100. For v = 96 we get k = 0, m = 96, lower 91 and upper 100, so nearest is 100 as before, with nearestBelow 91 and nearestAbove 100. For v = 4700, m = 47 hits an entry, and all three fields are 4700. The lm317 and ne555 screens, which call findNearest and normalize, keep reading the same fields they read now.

A test should pin these three cases for E24. It should also use an E192 value such as 98.8 and the next decade (v = 99 gives nearestAbove 100). It should check that nearestBelow <= v <= nearestAbove, and that the two fields match whenever v is a series value, including small values with negative k such as 4.7.

@@ -54,6 +54,11 @@
     // Several names per result, one per calling screen
     public double nearest, nearestValue, snapped, normalized;
     /**
+     * Filled by findNearest next to nearest: the largest series value not above v and the
+     * smallest not below it, for a part that must not exceed or fall short of v.
+     */
+    public double nearestBelow, nearestAbove;
+    /**
      * Filled by findBestPair: the R1 and R2 whose ratio is closest to the target, and the error in
      * percent.
      */
@@ -98,6 +103,8 @@
 
     public void findNearest(double v) {
         nearest = nearestValue = snapped = normalized = nearestOf(v);
+        nearestBelow = snap(v, -1);
+        nearestAbove = snap(v, 1);
     }
 
     public void normalize(double v) { findNearest(v); }
@@ -226,12 +233,18 @@
         return out;
     }
 
-    /**
-     * The closest series value (a tie goes to the lower one). It is built as digits x 10^k, so an
-     * exact series value comes back as the very double that digits x 10^k (or / 10^-k) gives.
-     * Zero, negative and non-finite input is returned unchanged.
-     */
+    /** The closest series value (a tie goes to the lower one). */
     private double nearestOf(double v) {
+        return snap(v, 0);
+    }
+
+    /**
+     * The series value next to v: with dir 0 the closest (a tie goes to the lower one), with dir
+     * < 0 the largest not above v, with dir > 0 the smallest not below v. It is built as digits x
+     * 10^k, so an exact series value comes back as the very double that digits x 10^k (or /
+     * 10^-k) gives. Zero, negative and non-finite input is returned unchanged.
+     */
+    private double snap(double v, int dir) {
         if (!(v > 0 && v < Double.POSITIVE_INFINITY))
             return v;
         int first = digits[0];
@@ -252,6 +265,12 @@
         // Past the last entry the next value is the first of the next decade, 10·first. Example,
         // E24, v = 96: lower is 91, upper is 100, and 100 is returned.
         int upper = i + 1 < digits.length ? digits[i + 1] : 10 * first;
+        // The 1e-9 lets rounding noise in m still count as an exact hit, so a series value is its
+        // own bound in both directions. Example: v = 5000 gives 4700 below and 5100 above.
+        if (dir < 0)
+            return value(upper - m <= 1e-9 ? upper : lower, k);
+        if (dir > 0)
+            return value(m - lower <= 1e-9 ? lower : upper, k);
         // The 1e-9 lets rounding noise in m still count as a tie. Example: v = 5000 gives m = 50
         // between 47 and 51, and 3 > 1, so 5100 is returned; v = 49 is 2 from both and gives 47.
         return value(m - lower <= upper - m + 1e-9 ? lower : upper, k);
